The import tests check each refusal reason with just one example row. Nothing pins down where the amount limits lie: a minus sign, a third decimal, an exponent, exactly 10000 versus 9999.99. A valid date that is empty or has slashes or a missing dash is only covered under the month-clear model. A negative or empty rows-to-skip count is never tried. Nobody checks that one bad row keeps the good rows of the same file out. Nobody checks that importData fails after getFileHeader has refused. These rules guard money sent to devices, so the tests should pin them down.

The wizard is driven by importRows. It calls getFileHeader with ignoreRows 1, then getGridHeader with the columns 0-1-2, then importData with personPin, money and validDate mapped to those columns. It returns the importData response text. The bad-row cases build their workbook with sheet, passing HEAD as the first row and then the data lines. The bad-row test checks the file-level error for getFileHeader twice. The first check uses a header that differs from HEAD. The second uses an ignoreRows of "x" on a correct file. Both expect the same JSON with state error and the text "Wrong file, or wrong number of rows to skip".

As far as the existing cases go, each row-level reason is reached once, by a single value. That shows the message is wired, but not where the rule draws its line. For a subsidy import the lines matter. An amount of 10000 has to be refused. One cent less has to go through, and be stored as given rather than rounded. A negative number or a third decimal has to be caught by the format rule, not slip through as a small positive amount.

The valid-date messages "The valid date is empty" and "Wrong valid date format" are asserted today only inside the month-clear test, which maps a fourth column. An ordinary three-column file with an empty or slash-separated date probably goes through the same validator. Still, nothing fixes that, so the plain model should get its own cases. The same goes for a date that is one day back, not two, so the past-date rule is pinned right at yesterday.

On the file level, "x" is the only bad ignoreRows value tried. A value that parses as a number but makes no sense, "-1", and an empty parameter are the two inputs a form is most likely to send by mistake. The error text already names "wrong number of rows to skip", so both should produce that same JSON.

There is also a follow-on question. What does importData do when the first step was refused? The first test already expects "Data import failed" when importData runs after a finished import has cleared the session. A refused getFileHeader should leave the session just as empty. So importData, called directly after it, should answer with the same red span and store nothing.

The last gap is atomicity. The existing bad file has only failing rows, so "no record exists afterwards" does not tell whether good rows in the same file would have been saved. The error response lists reasons and echoes the failing rows. That reads as "fix these and send again", which only makes sense if the file is refused as a whole.

I want these cases compact, so I first add two small helpers next to importRows. The first, importLines, takes only data lines and puts HEAD in front before calling sheet and importRows. Without it, every new case would repeat the HEAD prefix. The second, assertRefused, checks that a response is the red "如下：" refusal and that it names a given reason. The way reasons end is awkward. Inside the list a reason is followed by "&nbsp;", but the last one is followed by "&nbsp</span>", without the semicolon. A one-row file with one fault gives exactly one reason, so it is also the last one. The helper therefore accepts either ending. Matching on the reason text plus its terminator keeps a reason from matching as a substring of another, longer reason. A single assertTrue with the response as message keeps failures readable, as the file already does.

I considered asserting the full response string for every value, as the existing bad-row test does. But that string also echoes the row, with its runs of &nbsp;, and the exact spacing does not matter for these cases. Asserting only the reason keeps each case about one rule. The echo format is already fixed by the existing test. I also add a constant for the amount-format reason, next to HEAD, because it is now used in two new tests and the text is long. The existing assertion keeps its literal, so no current check changes.

The new amount test creates a device with device(2), as the first import test does before an import that should succeed. It loops over "-1", "1.234", "abc" and "1e3", expecting AMOUNT_FORMAT for each. Then it loops over "10000", "10000.00" and "10000.01", expecting "The amount must be less than 10000". After that no record may exist. Finally it imports 9999.99, expects the green span and reads back 9999.99 from getMoney. For example, the row pin,1.234,date gives a red span naming the format reason and stores nothing. The row pin,9999.99,date gives green and one record of 9999.99. The test does not try an empty amount, because no message for that case is known.

The date test does the same for the plain model. A row ending in "5," has an empty third cell, because sheet splits with limit -1, and it should give "The valid date is empty". The values "2099/12/31", "2099-1231" and "20991231" should each give "Wrong valid date format". day(-1) should give "The valid date is in the past". I add the two pins "0" and "01" for the leading-zero rule. Both are short, so the length reason cannot get in the way. These rows may also draw the no-POS-card reason, and assertRefused still passes because it only needs the one named reason to appear.

The atomicity test takes two holders. Holder a gets a valid row with amount 5. Holder b gets amount 012, which the format rule refuses. The response must name the format reason. It must echo b's row, starting with "<div>" plus b's pin plus "&nbsp;", and must not echo a's row in that form. Neither holder may have a record. The trailing "&nbsp;" keeps the pin check from matching a longer pin. This negative check needs assertFalse, so that becomes a new static import. Then the same two rows are imported with b's amount corrected to 12. The result is green, with one record for a and 12.0 for b. That also shows the refusal left nothing behind in the session that would block a clean retry.

The ignoreRows cases go straight after the two existing fileError assertions in the bad-row test. They reuse fileError and a correct sheet(HEAD, "1,2,3"), then run importData alone and expect "Data import failed". What follows in that test, the NO_ALLOWANCE_DEVICES import of a good file, starts with its own getFileHeader through importRows. So the failed step before it does not change what it sees. Every new test uses importRows or importLines, and each import runs in the instance's one session. That works because a finished or refused import leaves the wizard ready for a fresh first step, which the existing test already relies on when it calls importRows three times in a row.

@@ -10,6 +10,7 @@
 package com.zk.pos.allowance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zk.auth.biz.IAuthUserBiz;
@@ -50,6 +51,9 @@
 	 */
 	private static final String HEAD = "User ID,Subsidy amount,Valid date (yyyy-MM-dd)";
 
+	/** The reason given for an amount that is not a non-negative number with at most 2 decimals. */
+	private static final String AMOUNT_FORMAT = "Wrong amount format: a non-negative number with at most 2 decimals";
+
 	@Autowired
 	private IPosAllowanceLogRecordBiz biz;
 
@@ -127,6 +131,24 @@
 		step("getFileHeader", file, "ignoreRows", "1");
 		step("getGridHeader", null, "selectedCellHeadStr", "0-1-2");
 		return step("importData", null, "personPin", "0", "money", "1", "validDate", "2").getContentAsString();
+	}
+
+	/** Runs importRows on a file holding the expected header row and then the given data rows. */
+	private String importLines(String... rows) throws Exception {
+		String[] all = new String[rows.length + 1];
+		all[0] = HEAD;
+		System.arraycopy(rows, 0, all, 1, rows.length);
+		return importRows(sheet(all));
+	}
+
+	/**
+	 * Asserts a refusal whose list names reason. Inside the list each reason is followed by
+	 * &nbsp;, and the last one by &nbsp without the semicolon before the closing span, so a
+	 * one-row file with a single fault ends in the second form.
+	 */
+	private static void assertRefused(String response, String reason) {
+		assertTrue(response.startsWith("<span style='color:red'>如下："), response);
+		assertTrue(response.contains(reason + "&nbsp;") || response.contains(reason + "&nbsp</span>"), response);
 	}
 
 	@Test
@@ -170,6 +192,26 @@
 		// the session state is cleared: without step 1 the import fails
 		assertEquals("<span style='color:red'>Data import failed</span>",
 				step("importData", null, "personPin", "0", "money", "1", "validDate", "2").getContentAsString());
+	}
+
+	@Test
+	void j109RefusesWholeFileWhenOneRowIsBad() throws Exception {
+		device(2);
+		PosCardManage a = card("1");
+		PosCardManage b = card("1");
+		// The first row is valid and the second has the amount 012, so the file as a whole is
+		// refused: only the bad row is echoed back, and neither holder gets a record.
+		String bad = importLines(a.getPersonPin() + ",5," + day(3), b.getPersonPin() + ",012," + day(3));
+		assertRefused(bad, AMOUNT_FORMAT);
+		assertTrue(bad.contains("<div>" + b.getPersonPin() + "&nbsp;"), bad);
+		assertFalse(bad.contains("<div>" + a.getPersonPin() + "&nbsp;"), bad);
+		assertTrue(biz.findBy("personPin", a.getPersonPin()).isEmpty());
+		assertTrue(biz.findBy("personPin", b.getPersonPin()).isEmpty());
+		// Once the amount is corrected the same two rows import, one record each; the refusal
+		// left nothing behind in the session that blocks the retry.
+		assertTrue(importLines(a.getPersonPin() + ",5," + day(3), b.getPersonPin() + ",12," + day(3)).contains("color:green"));
+		assertEquals(1, biz.findBy("personPin", a.getPersonPin()).size());
+		assertEquals(12d, biz.findBy("personPin", b.getPersonPin()).get(0).getMoney());
 	}
 
 	@Test
@@ -198,6 +240,12 @@
 		String fileError = "{\"data\":\"Wrong file, or wrong number of rows to skip\",\"state\":\"error\"}";
 		assertEquals(fileError, step("getFileHeader", sheet("Pin,Money,Date", "1,2,3"), "ignoreRows", "1").getContentAsString());
 		assertEquals(fileError, step("getFileHeader", sheet(HEAD, "1,2,3"), "ignoreRows", "x").getContentAsString());
+		// A negative count of rows to skip, and an empty one, get the same answer.
+		assertEquals(fileError, step("getFileHeader", sheet(HEAD, "1,2,3"), "ignoreRows", "-1").getContentAsString());
+		assertEquals(fileError, step("getFileHeader", sheet(HEAD, "1,2,3"), "ignoreRows", "").getContentAsString());
+		// A refused first step leaves nothing for the last one to import.
+		assertEquals("<span style='color:red'>Data import failed</span>",
+				step("importData", null, "personPin", "0", "money", "1", "validDate", "2").getContentAsString());
 
 		File good = sheet(HEAD, card.getPersonPin() + ",5," + day(3));
 		// Under NO_ALLOWANCE_DEVICES a valid file is refused with the no-machine message, and
@@ -206,6 +254,24 @@
 				"<span style='color:red'>There is no subsidy machine online, subsidies cannot be sent</span>", importRows(good)),
 				NO_ALLOWANCE_DEVICES);
 		assertTrue(biz.findBy("personPin", card.getPersonPin()).isEmpty());
+	}
+
+	@Test
+	void j109RefusesAmountsOutsideTheAllowedRange() throws Exception {
+		device(2);
+		String pin = card("1").getPersonPin();
+		// A minus sign, a third decimal, letters and an exponent are all outside the format.
+		for (String money : new String[] { "-1", "1.234", "abc", "1e3" }) {
+			assertRefused(importLines(pin + "," + money + "," + day(3)), AMOUNT_FORMAT);
+		}
+		// Amounts in the right format but at or above the limit are refused with the other reason.
+		for (String money : new String[] { "10000", "10000.00", "10000.01" }) {
+			assertRefused(importLines(pin + "," + money + "," + day(3)), "The amount must be less than 10000");
+		}
+		assertTrue(biz.findBy("personPin", pin).isEmpty());
+		// The largest amount below the limit, with two decimals, is accepted and stored as given.
+		assertTrue(importLines(pin + ",9999.99," + day(3)).contains("color:green"));
+		assertEquals(9999.99, biz.findBy("personPin", pin).get(0).getMoney());
 	}
 
 	@Test
@@ -229,6 +295,25 @@
 			assertTrue(bad.contains("The valid date is empty") && bad.contains("Wrong valid date format"), bad);
 			assertTrue(biz.findBy("personPin", pin).isEmpty());
 		}, MONTH_CLEAR_MODEL);
+	}
+
+	@Test
+	void j109RefusesBadPinsAndValidDates() throws Exception {
+		device(2);
+		String pin = card("1").getPersonPin();
+		// Short pins, so only the leading zero is at fault, whatever else is said about them.
+		for (String zero : new String[] { "0", "01" }) {
+			assertRefused(importLines(zero + ",5," + day(3)), "The personnel number must not start with 0");
+		}
+		// The trailing comma leaves the third cell empty.
+		assertRefused(importLines(pin + ",5,"), "The valid date is empty");
+		// Slashes, a missing dash and a date written as digits only do not match yyyy-MM-dd.
+		for (String date : new String[] { "2099/12/31", "2099-1231", "20991231" }) {
+			assertRefused(importLines(pin + ",5," + date), "Wrong valid date format");
+		}
+		// Yesterday is already in the past.
+		assertRefused(importLines(pin + ",5," + day(-1)), "The valid date is in the past");
+		assertTrue(biz.findBy("personPin", pin).isEmpty());
 	}
 
 	@Test
